A get_fil_date() node that has been bound once keeps giving out the old date when a later bindTree call fails. If the new context cannot supply the function's holder, bindTree throws FieldNotFoundException, yet getValue still answers with the value from the previous context. A script could then work with a date that belongs to other data. After a failed binding the node should count as unbound. Asking an unbound node for its value, including one never bound, should give an IllegalStateException naming the function, not a stale date or a bare NullPointerException. Successful bindings must behave as they do today.

The node does not compute its date. bindTree asks the context for a holder under the node's name and stores it in valueHolder, and getValue reads that holder whenever it is asked. So everything getValue says depends on which context supplied the holder last, and nothing in the class records whether the latest binding actually worked.

The fault lies in the single assignment in bindTree. In Java, if the right-hand side throws, the field on the left is never touched. On a first binding that is harmless, because the field is still null. On a second binding the field already points at the holder from the earlier context, and a FieldNotFoundException from the lookup leaves it there. The caller learns that binding failed, but the node itself looks perfectly healthy.

Take a node bound to context A, whose holder contains 2010-03-15, and then bound to context B, which has no holder for get_fil_date. Today the second bindTree throws, and a following getValue(false) returns 2010-03-15, which is A's date. With the field cleared before the lookup, the second bindTree throws exactly the same exception, but getValue(false) then throws IllegalStateException. A wrong date that passes for a right one is the worst outcome for a script, since nothing downstream can tell the difference.

I clear the field first and then do the lookup. The alternative is to catch FieldNotFoundException, reset the field and rethrow, but that covers only the one checked exception. An unchecked failure inside the lookup, or a null context, would still leave the old holder in place. Clearing up front handles every way of leaving bindTree early, needs no try block, and lets the original exception pass through unchanged.

Clearing alone would turn the stale answer into a NullPointerException from valueHolder.getValue(), which is also what a node that was never bound gives today. That is safer than a wrong date but says nothing about the cause. Now that unbound is a state the node can return to, getValue should name it. The message follows the wording style of the existing null message and uses FORMULA_NAME in the same way, so both errors point at the same function.

I considered reporting the unbound case as NullValueException, since getValue already declares it. That would mix two different things: a bound holder with no date in it is a fact about the data, while an unbound node is a mistake in the order of calls. It would also raise the question of what isNullAllowed set to true should do, and returning null there would hide the failed binding again. IllegalStateException is unchecked, so the method signature stays as it is, and the check runs before isNullAllowed is looked at, so the flag has no influence on it.

For a node whose latest binding succeeded, nothing moves. A holder that contains null still gives NullValueException for getValue(false) and plain null for getValue(true), and a holder with a date still gives that same object. Binding twice to one context clears the field and fills it again with whatever the context returns. If a context were to return null instead of throwing, the node would count as unbound, which is a fair description and replaces the NullPointerException that would come out today. There is a short moment inside bindTree when the field is null; that matters only if another thread evaluates the same node during a rebind, which is already unsafe because the answer would depend on timing.

The path factory creates this node from a path name, and PreBuilder singles it out with an instanceof check; neither is affected, because the constructor and the type stay the same. What still has to be checked is whether any code swallows FieldNotFoundException from bindTree and evaluates the tree regardless. Such code would now get an exception where it used to get the old date, and that is precisely the difference wanted. The comments need to follow as well, because the present one says the holder is null only until binding, which stops being the whole truth.

A test should bind to a context with a date, rebind to one whose lookup throws, and assert both that FieldNotFoundException comes out and that getValue then throws IllegalStateException for true and for false. A second case should call getValue on a fresh node and expect the same exception. A third should bind successfully after a failure and get the new context's date, so that the unbound state is shown to be recoverable. The two null-holder results deserve an assertion too, to keep them distinct from the unbound case.

@@ -2,8 +2,11 @@
  * Implements the get_fil_date() script function as a leaf of the expression tree that takes no
  * arguments. The result is not computed here. bindTree looks up a DataValueHolder in the
  * DataContext under this node's name, and getValue later reads that holder. When null is not
- * allowed, getValue turns a null result into NullValueException. bindTree must therefore run
- * before getValue, because the holder field stays null until binding.
+ * allowed, getValue turns a null result into NullValueException. bindTree must therefore have
+ * succeeded before getValue is called: the holder field is null until the first binding, and
+ * bindTree clears it again before every lookup. A lookup that fails leaves the node unbound
+ * instead of bound to the context of an earlier call, and getValue on an unbound node throws
+ * IllegalStateException.
  */
 package com.epam.sono.business.common.repository.parser.scripting.commontype.date;
 
@@ -20,12 +23,16 @@
 
 /**
  * This class is designed for processing next expression : get_fil_date()
+ * <p>
+ * A node may be bound several times. It always answers for the latest bindTree call only, and a
+ * failed call leaves it without a value until the next successful one.
  */
 public class GetFilDatePathExpression extends PathExpression {
   private static final long serialVersionUID = 5038151809756491256L;
 
   /**
-   * field-dependent holders for the results
+   * field-dependent holder for the result. It comes from the context of the latest bindTree call
+   * and is null while the node is unbound, i.e. before the first call and after a failed one
    */
   private DataValueHolder valueHolder = null;
 
@@ -50,8 +57,18 @@
     // nothing to do - there are no parameters
   }
 
+  /**
+   * Binds this node to the given context and gives up any earlier binding, even if the lookup
+   * in the new context fails.
+   *
+   * @param context - context that supplies the holder of the result
+   * @throws FieldNotFoundException if the lookup fails, the node is unbound afterwards
+   */
   @Override
   public void bindTree(DataContext context) throws FieldNotFoundException {
+    // Drop the holder of the previous context first. If the lookup throws, the assignment below
+    // never happens, and getValue must not go on answering with a value of another context.
+    valueHolder = null;
     // The lookup key is the name passed to the constructor, so the context must hold a holder
     // registered under exactly that name.
     valueHolder = context.getDataValueHolder(name);
@@ -71,7 +88,19 @@
     return ExpressionDataType.DATE;
   }
 
+  /**
+   * Returns the value held by the context of the latest bindTree call.
+   *
+   * @param isNullAllowed - true to get a missing value back as null, false to have it reported
+   * @return the value read from the holder, null only if isNullAllowed is true
+   * @throws NullValueException    if the value is missing and isNullAllowed is false
+   * @throws IllegalStateException if the node is unbound, whatever isNullAllowed says
+   */
   public Object getValue(boolean isNullAllowed) throws NullValueException, WrongExpressionTypeException {
+    // Being unbound is a mistake in the order of calls and not a missing value, so it is reported
+    // even to callers that accept null.
+    if (valueHolder == null)
+      throw new IllegalStateException(" Function \"" + FORMULA_NAME + "\" is not bound to a data context.");
     Object value = valueHolder.getValue();
     // With isNullAllowed false a missing value is an error, while with true the null goes back to
     // the caller unchanged.
